When binding a row on the home page fails, the exception that comes out of the adapter does not say which row was being bound. The list mixes many view types and its data varies, so such a crash is hard to trace. The failure should still surface, but it should state the row's view type, its position and whether it had an item, with the original exception preserved.

convert switches on helper?.itemViewType and builds a new helper instance for each bind, so the binding work runs inside convert's own call. Nothing there catches an exception, so whatever a helper throws leaves convert unchanged. The stack trace probably names the helper class, but the exception carries neither the position of the row nor whether item was null. Since item is declared nullable and is the data being bound, those are the first facts I would want when a row fails.

I want to add this context at the one point that every row passes through. Catching inside each helper would repeat the same code and would still miss any view type added later. I also considered catching the exception, logging it and carrying on, but that would leave a half-bound row on screen and hide a real defect. So I rethrow as an IllegalStateException with the original exception as its cause. To keep the dispatch readable, the when moves into a private bindRow, and convert keeps only the null check and the error handling.

Take a holder whose itemViewType is 5 and matches a branch, at layout position 3, with a null item that the helper dereferences. Today a bare NullPointerException comes out of convert, with nothing about position 3 or the missing item. With the new code the exception reads "Failed to bind home row: viewType=5, position=3, hasItem=false", and the NullPointerException is its cause. If the item is present and the helper fails on its contents, the message ends in hasItem=true, which points at the bean's data instead.

A null holder gives a null subject for the when today, so no branch runs; the early return keeps that outcome and lets bindRow take a non-null holder. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, so a helper could let one through. Errors such as OutOfMemoryError still pass untouched. I use layoutPosition because it is the position the holder was laid out with; if the list has a header view, that position probably counts it, which is worth remembering when comparing it with an index in the data. The visible difference for anyone catching exceptions from convert is the type: it is now always IllegalStateException, so they have to look at the cause for the original one.

FRA_HomeCarefullyChosen constructs the adapter with its fragment and dataBeanList, and neither the constructor nor the signature of convert changes, so that code is unaffected. The class comment should mention the rethrow, and the comment on convert has to stop describing the old null handling. A test should make a bind fail and check the view type, position and hasItem value in the message, as well as the identity of the cause. It should also check that a null holder still returns quietly.

@@ -3,7 +3,9 @@
  * type to a layout. convert then dispatches each bound row by its view type to a matching helper
  * class, built with the holder, the item and the adapter's mContext. The constructor's fragment is
  * kept for the brand-ad and feeds helpers, and the CountDownTimer is stored for the daily seckill
- * row. A view type that no branch matches, or a null holder, binds nothing.
+ * row. A view type that no branch matches, or a null holder, binds nothing. An exception thrown while
+ * binding is rethrown as an IllegalStateException that names the view type, the position and whether
+ * the row had an item.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -44,11 +46,29 @@
 
 
     /**
-     * Each bind builds a new helper instance and keeps no reference to it. helper?.itemViewType is
-     * null for a null holder, so no branch runs.
+     * Binds one row. A null holder is ignored. If binding fails, the exception is rethrown with the
+     * details of the row, and the original exception is kept as the cause.
      */
     override fun convert(helper: BaseViewHolder?, item: HomeParentRecyclerViewBean?) {
-        when (helper?.itemViewType) {
+        if (helper == null) {
+            return
+        }
+        try {
+            bindRow(helper, item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to bind home row: viewType=${helper.itemViewType}, " +
+                        "position=${helper.layoutPosition}, hasItem=${item != null}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Each bind builds a new helper instance and keeps no reference to it.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: HomeParentRecyclerViewBean?) {
+        when (helper.itemViewType) {
             //每日秒杀
             HomeParentRecyclerViewBean.VIEW_TYPE_DAILY_SEC_KILL -> {
                 //倒计时
